Order markers on the Google map can end up off-screen. When the map is located, the camera jumps to the user's stored position at a fixed close zoom. Orders returned by the server are then marked wherever they are, often outside that view. The user has to pan and zoom blindly to find them.

Once orders load, the map should frame all order markers together with the user's own position. The map screen should also be able to ask for that framing again later. With a single point to show, the view should stay at the usual close zoom, not zoom all the way in.

Today `Location` reads the stored coordinates. If they are usable, it calls `moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15))` and may add an address marker. Then it starts `getSjddxx`. The orders come back later through the `successGetInfos` callback, which calls `addOrder` once per row. `addOrder` places a marker at each row's `n_latitude`/`n_longitude` and records it in `ddids`. Nothing moves the camera after that. The view stays at zoom 15 around the user, which covers only a small area. Orders a few kilometres away are on the map but not on the screen.

The need comes from this order of events. The camera is set before any order position is known, and never reconsidered once positions arrive. So the natural place to act is at the end of the `getSjDdxx_mjxx` branch of `successGetInfos`, right after the loop that adds the markers.

Every order marker is already a key of `ddids`, and `clearMap` empties that map together with the map itself. So I can build the bounds from `ddids.keySet()` using `marker.getPosition()`, with no second list of points. Rows skipped by `addOrder` for missing coordinates have no entry in `ddids`, so they cannot pull the bounds toward a bogus point.

The user's own position should be in the frame too, so they can see where the orders lie relative to themselves. `Location` only keeps it in a local `position` variable. I will keep it in a field, `myPosition`. The field is reset to null at the start of every `Location` call and set only inside the branch that already checks the stored latitude. A run without a stored position therefore cannot reuse an old one. When it is null, only the orders are framed.

I want a public method, `showAllOrders`, and not a private helper. The map screen already drives zoom, traffic and map-type changes on this fragment through small public methods. A "show all orders" button there would want the same thing. The callback uses the same method, so the automatic case and the button case cannot drift apart. It returns a boolean saying whether the camera moved. Current callers don't need it, and ignoring it costs nothing.

I considered widening only by zooming out step by step with `zoomOut` until everything fits. That is guesswork and needs the projection. `LatLngBounds.Builder` with `CameraUpdateFactory.newLatLngBounds` is the map library's own answer, and it comes from the library the fragment already uses. It needs one new import, `com.google.android.gms.maps.model.LatLngBounds`.

There are three edge cases. First, with no order markers the method returns false and leaves the camera alone. That is what we want after `clearMap`, and it matches the `noInfos` path, which already only starts the location service.

Second, when all included points coincide the bounds have no extent, for example one order and no stored position. `newLatLngBounds` would then zoom in as far as the map allows. I detect this with `bounds.northeast.equals(bounds.southwest)` and fall back to `newLatLngZoom(point, 15)`, the same zoom `Location` uses.

Third, `newLatLngBounds(bounds, padding)` throws if the map has not been laid out. I use the overload that takes the width and height from `mMapView.getWidth()`/`getHeight()`. If either is 0, I return false without moving. In practice the order reply arrives long after layout, but the button path must not crash either.

Padding is 48 dp, converted through the display density, so markers and their info windows are not glued to the edge. I cap it at a quarter of the smaller side so a very small map still has room. One example: at density 2 the padding is 96 px. On a 720 × 1000 map the cap is 180, so 96 stays.

Here is a concrete case. The stored position is 30.0, 120.0, with orders at 30.05, 120.02 and 29.98, 120.10. Under the present lines the camera sits at zoom 15 on 30.0, 120.0, and both order markers are added off-screen. Under the new lines the same call first moves there at zoom 15. When the reply arrives, the camera frames southwest 29.98, 120.0 to northeast 30.05, 120.10, so both orders and the user's spot are visible. In a second case there is no stored position and one order at 31.2, 121.4. Today the camera does not move at all. With the change it centres on 31.2, 121.4 at zoom 15.

Existing callers are unaffected in signature. `Location`, `clearMap` and the map-control methods keep their names and parameters. The visible difference is that the camera now moves a second time once orders are marked. The file header and the comment beside the zoom-15 move describe camera behaviour, so I will update both to say this. I use `moveCamera` like the rest of the fragment, not an animated move, so behaviour stays consistent with the zoom buttons.

A test should pin down three things. Loading two distant orders leaves the camera target inside bounds that contain both order positions and the stored position. A single-order reply with no stored position gives zoom 15 centred on that order. Calling `showAllOrders` after `clearMap` returns false and leaves the camera where it was.

@@ -5,7 +5,8 @@
  * uses, so it must run before Location or any map control is called. Location reads the stored
  * coordinates and, when a user is logged in, starts the order query. Each marker's order id is
  * kept in ddids so an info-window tap can open the order details, and clearMap empties the map and
- * ddids together.
+ * ddids together. Once orders are marked, showAllOrders frames every order marker together with
+ * the stored own position; MainMap1 may call it again later.
  */
 package com.gs.Fragment;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gs.googlemaps.util.GoogleLocationService;
@@ -56,6 +58,13 @@
 	private String address = "";
 	private String G_latitude, G_longitude;
 	private String user_id = "", dept_id = "", n_roleid = "";
+	/**
+	 * The stored own position found by the last Location call, or null when none was stored; it is
+	 * kept in view when the orders are framed.
+	 */
+	private LatLng myPosition;
+	/** Margin in dp kept between the outermost framed point and the map edge. */
+	private static final int FIT_PADDING_DP = 48;
 	/** 订单标注 → 订单 id */
 	private Map<Marker, String> ddids = new HashMap<Marker, String>();
 	/**
@@ -98,6 +107,8 @@
 					for (Map<String, Object> row : list) {
 						addOrder(row);
 					}
+					// Widen the view so the orders just marked are on screen with the own position.
+					showAllOrders();
 				}
 			}
 
@@ -176,9 +187,12 @@
 		n_roleid = UtilTool.getUserStr(context, "N_ROLEID");
 		// Empty, null and the text "null" all mean there is no stored position; the camera then
 		// stays where it is and no address marker is drawn, but orders are still queried.
+		myPosition = null;
 		if (G_latitude != null && !"".equals(G_latitude) && !"null".equals(G_latitude)) {
 			LatLng position = new LatLng(Double.parseDouble(G_latitude), Double.parseDouble(G_longitude));
-			// Moves without animation to the stored position at zoom level 15.
+			myPosition = position;
+			// Moves without animation to the stored position at zoom level 15; when orders arrive the
+			// view is widened by showAllOrders to include them.
 			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 			mLocationSource.setLocation();
 			if (address != null && !"".equals(address) && !"null".equals(address)) {
@@ -197,6 +211,42 @@
 		// ddids is cleared with the map so that no order id stays tied to a removed marker.
 		mGoogleMap.clear();
 		ddids.clear();
+	}
+
+	/**
+	 * 显示全部订单：镜头移到能同时看到所有订单标注和自己位置的范围。
+	 * Returns false, leaving the camera as it is, when there is no order marker or the map has no
+	 * size yet.
+	 */
+	public boolean showAllOrders() {
+		if (ddids.isEmpty()) {
+			return false;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : ddids.keySet()) {
+			builder.include(marker.getPosition());
+		}
+		if (myPosition != null) {
+			builder.include(myPosition);
+		}
+		LatLngBounds bounds = builder.build();
+		// A single point has no extent and would be zoomed all the way in, so use the zoom level 15
+		// that Location uses.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+			return true;
+		}
+		int width = mMapView.getWidth();
+		int height = mMapView.getHeight();
+		// The bounds can only be fitted once the map has been laid out.
+		if (width == 0 || height == 0) {
+			return false;
+		}
+		int padding = (int) (FIT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		// On a small map the margin is capped so there is still room for the markers.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+		return true;
 	}
 
 	/** 放大一级 */
